When a login fails, the dialog that opens again is blank, so the user must retype the user name even if only the clave was wrong. Keep the name just tried in the new dialog and put the cursor on the clave, so a retry is quick.

When the request fails, onFailure shows the error and calls mostrar on a brand new LoginEmergenteDeNexus that receives only alIniciarSesion. Nothing of the failed attempt travels to it, so nombreDeUsuario starts empty. mostrar then always gives the focus to nombreDeUsuario. Both steps suit a first login, but on a retry they make the user repeat a value that is probably right, since a mistyped clave is the likelier slip.

I keep opening a new instance, because the existing comment states that choice and reusing a dialog that has just been accepted would rest on how the base class handles closing, which I would have to check. The new instance can simply be given the name before it is shown: usuario is within reach of the callback and probably holds the trimmed name that went with the request. A further public constructor taking a name would widen the class for a need that only this callback has, so I set the field directly. The clave stays out of the retry: it is the part to be typed again, and an empty field avoids appending to a wrong one.

The focus can follow from the field itself. If nombreDeUsuario is blank after trimming, it gets the focus as today; otherwise clave does. Fachada opens the dialog with the no-argument constructor and InicioDeNexus passes a Runnable; neither supplies a name, so both should still start on the user name. The name stays editable on a retry, in case it was the name that was wrong. Repeated failures work the same way, each dialog handing on the name last tried.

Take a user who enters "ana" with a wrong clave. Today the error appears and the next dialog has an empty name with the focus on it; afterwards it shows "ana", an empty clave and the focus on the clave. If the user corrects the name to "eva" and fails again, the third dialog shows "eva". A test should pin down the carried name, the empty clave, the focus in both cases, and that alIniciarSesion still runs once a retry succeeds.

@@ -54,7 +54,13 @@
 		panel.add(new Label("Clave"));
 		panel.add(clave);
 		cargarContenido(panel);
-		nombreDeUsuario.setFocus(true);
+		// After a failed login the name is already filled in, so the user goes straight to the
+		// clave. Otherwise the name comes first.
+		if (nombreDeUsuario.getText().trim().isEmpty()) {
+			nombreDeUsuario.setFocus(true);
+		} else {
+			clave.setFocus(true);
+		}
 	}
 
 	@Override
@@ -78,8 +84,11 @@
 			public void onFailure(Throwable caught) {
 				Mensaje.mostrarEnVentana(caught);
 				// A new instance is opened instead of reusing this one, and it keeps the same
-				// alIniciarSesion so a later success still runs it.
-				new LoginEmergenteDeNexus(alIniciarSesion).mostrar();
+				// alIniciarSesion so a later success still runs it. It also keeps the user name
+				// just tried, which can still be changed; the clave must be typed again.
+				LoginEmergenteDeNexus reintento = new LoginEmergenteDeNexus(alIniciarSesion);
+				reintento.nombreDeUsuario.setText(usuario);
+				reintento.mostrar();
 			}
 
 			@Override
